While a scanned marking is being verified, the first registration step hides both the scan button and the free registration button and shows only a progress bar. On a slow connection the member can do nothing on that screen until the request ends, even if they already know they scanned the wrong card or would rather register without one. Let the member cancel a running check from this screen and get both choices back straight away. A cancelled check must not later report the marking as invalid, store it on the bike or open step two.

The need comes from what checkMarking does to the screen. Before it calls verify it sets mScanButton, mRegButton and mOr to GONE and makes mProgress visible, and only the last callback brings the three views back. That is deliberate, since a second scan or a skip must not start while a marking is in flight. The price is that the step offers no control at all for as long as the request lasts.

The means to stop the request is already at hand. The call that verify returns is a Retrofit Call and is stored in mCall, yet checkMarking does nothing with it afterwards. So the work is mostly a matter of giving the member a control, and of making sure that a check they have given up on stays quiet.

For the control I keep the scan button on screen and let it read "Cancel" during a check. A separate button would need a new view in the layout, and making the progress bar tappable would be hard to discover. The scan button already has a click listener that presumably ends in onScanClick, so a test of mChecking at the top of that method is enough: when a check runs, it calls cancelCheck and returns before any permission request or scanner. The text is written in the code, as the "Marking Invalid, please try again." message is.

Calling cancel on mCall is not sufficient by itself. Retrofit reports a cancelled call as a failure, and BikeApi probably passes that on to the second callback. That callback shows "Marking Invalid, please try again.", which would be false for a marking nobody has rejected. There is also the case where a response has already arrived and its callback is waiting on the main thread when the member taps. Then too Retrofit delivers a failure in place of the waiting response, and the second callback would probably show the same false message.

I therefore give every check a number. checkMarking increments mCheckNumber and keeps the result in the local check, and each of the three callbacks returns at once when the two differ. cancelCheck moves mCheckNumber on before it cancels the call, so whatever arrives afterwards is already out of date, even if the failure were delivered at once.

A plain cancelled flag is the obvious simpler choice, but it breaks when the member cancels and quickly scans another card. The second check would have to reset the flag, and a late callback from the first would then pass as valid. With numbers, the first check holds 1, cancelling moves the counter to 2 and the second check holds 3, so the first can never be mistaken for the second. I also keep mChecking apart from the number instead of clearing the number in the last callback, because then nothing depends on the order in which BikeApi runs its callbacks.

Take marking "A1" with pin "1234" on a slow connection. Under the present lines the member sees the progress bar alone, and if the server accepts after twenty seconds, mBike gets "A1" and "1234" and step two opens, wanted or not. Under the new lines check is 1 and the scan button reads "Cancel". If the member taps it after three seconds, mCheckNumber becomes 2, the call is cancelled and both choices return. Any callback that still arrives compares 1 with 2 and returns without a message, without touching mBike and without navigating.

If the member lets the same check run, the outcome is what it is today. An accepted marking is set on mBike, the registration goes into AppSession and step two opens with addToBackStack. A rejected one clears marking and pin and shows the same message. In both cases check still equals mCheckNumber, so none of the early returns applies, and the last callback restores the screen through showChecking(false).

The view changes for the start and the end of a check now sit in showChecking, because there are three moments that need them: starting, finishing and cancelling. It also sets mChecking, so the flag and the screen cannot drift apart. The button's normal label comes from the layout, so I read it into mScanLabel when the view is created and put it back from there, which avoids repeating its wording in the code. mScanButton itself no longer changes visibility at all.

A rebuilt view needs a thought as well. If the view were created again while a check is running, it would come up with the layout's own label on a button that now cancels. So onCreateView applies showChecking(true) when mChecking is set, after the label has been read. Reading it first matters, since otherwise "Cancel" would be saved as the normal text. Apart from that case a fresh view is left exactly as the layout defines it.

Some limits remain, and I accept them. A tap that lands just after a check ends falls on the button in its normal role and opens the scanner, which the member can back out of. A cancelled marking is not kept for another try, so the card has to be scanned again. The server may also finish handling a request the app has given up on; for a verification that is probably harmless, but it is worth confirming. MemberRegistrationActivity and MemberBikesFragment both create this step with just a container id, and the constructor stays as it is for them.

A test should hold the callbacks of a fake verify and release them by hand. It should pin down that cancelling restores both choices and the original label, that a success or failure released afterwards shows no message and opens nothing, and that mBike ends up without a marking. The most valuable case is cancel, start a second check, then release the callbacks of the first: the progress bar must stay and the second result alone must count. An uncancelled success and an uncancelled rejection belong there too, to hold today's behaviour in place.

@@ -3,7 +3,8 @@
  * path asks for camera permission and opens TextScanFragment in this fragment's container. When
  * this fragment resumes, it reads any marking and pin left in AppSession and verifies them through
  * BikeApi. A verified marking is stored on mBike, the registration is placed in AppSession and
- * step two opens. The skip path copies mBike into the registration without a marking and moves on.
+ * step two opens. While the check runs, the scan button cancels it and brings both choices back. The
+ * skip path copies mBike into the registration without a marking and moves on.
  * mRegistration and mBike live on the fragment instance, so they persist when the view is rebuilt.
  */
 package com.zenleno.bikeregister.fragments.registration.member
@@ -48,6 +49,8 @@
     private lateinit var mScanButton: Button
     private lateinit var mRegButton: Button
     private lateinit var mOr: TextView
+    /** The scan button's own text from the layout, put back after a check. */
+    private lateinit var mScanLabel: CharSequence
 
 
     /**
@@ -61,8 +64,15 @@
         navigate(MemberRegistrationStep2(id), id)
     }
 
-    /** Scan card: with the camera permission, opens the card scanner in this step's container. */
+    /**
+     * Scan card: with the camera permission, opens the card scanner in this step's container.
+     * While a marking is being checked the same button cancels that check instead.
+     */
     fun onScanClick(view: View) {
+        if (mChecking) {
+            cancelCheck()
+            return
+        }
         permissionManager
             .request(Permissions.CAMERA)
             .rationale("we need permission to use the camera")
@@ -79,6 +89,13 @@
 
     var mRegistration: MemberRegistration = MemberRegistration()
     private var mCall: Call<DefaultResponse>? = null
+    /** True from the start of a marking check until it ends or is cancelled. */
+    private var mChecking = false
+    /**
+     * Number of the latest check. Cancelling moves it on as well, so the callbacks of an older
+     * check can tell that they are out of date.
+     */
+    private var mCheckNumber = 0
     /**
      * Starts as Bike.empty() and is reused across view recreations, so the clearing in
      * onCreateView matters.
@@ -99,6 +116,10 @@
         mRegButton = binding.buttonMemberRegistrationPhraseRegisterFree
         mOr = binding.textViewMemberRegistrationOr
         mProgress = binding.progressCheck
+        // Read before the button can be relabelled for a running check.
+        mScanLabel = mScanButton.text
+        // A check can outlive the view it started in, so a rebuilt view has to show it too.
+        if (mChecking) showChecking(true)
         Log.d("BACKSTACK_NO", parentFragmentManager.backStackEntryCount.toString())
         mScanButton.setOnClickListener(MemberRegistrationStep1ClickListener(this, 0))
         // Clears any marking and pin left on the bike from an earlier pass through this view, so a
@@ -122,16 +143,39 @@
         Log.d("BIKE_REG", "TEST")
     }
 
+    /**
+     * Switches between the two choices and the running check. During a check only the progress bar
+     * and the scan button are shown, and the button reads "Cancel".
+     */
+    private fun showChecking(checking: Boolean) {
+        mChecking = checking
+        val choiceVisibility = if (checking) View.GONE else View.VISIBLE
+        mRegButton.visibility = choiceVisibility
+        mOr.visibility = choiceVisibility
+        mProgress.visibility = if (checking) View.VISIBLE else View.GONE
+        mScanButton.text = if (checking) "Cancel" else mScanLabel
+    }
+
+    /** Gives up on the running check and brings both choices back. The bike gets no marking. */
+    private fun cancelCheck() {
+        // Moved on before the call is cancelled, because a cancelled call can still end in the
+        // failure callback, which would report the marking as invalid.
+        mCheckNumber++
+        mCall?.cancel()
+        mCall = null
+        showChecking(false)
+    }
+
     private fun checkMarking(marking: String, pin: String) {
-        // Hides both choices and shows the progress bar while the request runs, so a second scan
-        // or a skip cannot start during the check.
-        mScanButton.visibility = View.GONE
-        mRegButton.visibility = View.GONE
-        mOr.visibility = View.GONE
-        mProgress.visibility = View.VISIBLE
+        // Leaves only the progress bar and the cancel button while the request runs, so a second
+        // scan or a skip cannot start during the check.
+        showChecking(true)
+        // Each callback below does nothing once its check has been cancelled.
+        val check = ++mCheckNumber
         mCall = BikeApi(requireContext()).verify(
             Marking(marking, pin),
             {
+                if (check != mCheckNumber) return@verify
                 // The marking and pin are set on the bike only after the server accepts them.
                 mBike.marking = marking
                 mBike.pin = pin
@@ -140,6 +184,7 @@
                 navigate(MemberRegistrationStep2(id), id, addToBackStack = true)
             },
             {
+                if (check != mCheckNumber) return@verify
                 // A rejected marking is removed from the bike, so a later skip does not carry it
                 // forward.
                 mBike.marking = null
@@ -148,11 +193,9 @@
                     .show()
             },
             {
-                // Restores the normal layout hidden at the start of checkMarking.
-                mProgress.visibility = View.GONE
-                mScanButton.visibility = View.VISIBLE
-                mRegButton.visibility = View.VISIBLE
-                mOr.visibility = View.VISIBLE
+                if (check != mCheckNumber) return@verify
+                // Restores the normal layout changed at the start of checkMarking.
+                showChecking(false)
             }
         )
     }
